A listening history entry is stamped with the create time its caller supplies, but its progress, play time, duration and online/offline play type are read only when the book detail lookup answers. If playback or the network changes in between, the entry mixes two moments and reports wrong values. Each entry should describe the listening state at the moment the history was requested.

buildPlayHistory starts an asynchronous book lookup and does all of its work inside onResult. The AggregationPlayHistory is created there, the item's getters are called there, PlayTimeManager is asked for the duration there, and NetworkStartup.isNetworkConn() is evaluated there. The one time value fixed earlier is createTime, which arrives as a parameter. So an entry carries the timestamp of the request but the state of whenever the lookup happens to answer, and a slow lookup widens that gap.

Take a request with createTime "20240101120000", positionSec 65432 and a live connection. If the connection drops before the answer, the present lines store play type 1, although the listening being recorded happened online. If the same PlayRecordItem has meanwhile advanced to 71900, the play time becomes 71 instead of 65, still under the old createTime. With the values taken at the call, the entry holds play type 0 and play time 65 however late the answer comes. When nothing changes during the lookup, both versions give the same entry. I infer that the player may keep updating the item it passes in. The network state and the duration held by PlayTimeManager are outside the item anyway, so they can drift even if the item never changes.

I could capture just the duration and the play type in two final locals, which is smaller. That would leave progress, position and chapter fields exposed to a changed item, and an entry could then pair one chapter's duration with another chapter's id. Filling the whole history before the lookup closes the gap for every field at once, and leaves the callback with the one thing that truly depends on the answer: the picture and artist from bookInfo. The history variable has to be final so that the anonymous callback can use it. The method signature and the field values' formats do not need to change.

A null bookInfo still leaves only the picture and artist fields unset, because everything else is already in place by then. Requiring a non-null playRecordItem is nothing new, since its book id is already read to start the lookup. One difference is that the history object is now created once per call rather than once per onResult. If the service ever answered the same request twice, both answers would share that object. A single answer per request is probably the contract, but it is worth checking. The method comment says the history is built inside the book-info callback, which stops being true, so it has to be reworded.

A test should use a detail service that holds its callback. It should request a history, then change the item's position, chapter and progress, the reported duration and the network state, and only then answer. The entry should show the values from the request, along with the picture and artist from the answer. A second case should answer with a null bookInfo and expect the same captured values with those two fields unset.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Nothing is returned. The history is built inside the book-info callback and handed to
-     * callback once that lookup answers. playRecordItem must not be null, because its book id is
+     * Nothing is returned. The listening state is captured when this method is called, so that it
+     * matches createTime. The book-info lookup only adds the picture and artist, and the history is
+     * handed to callback once that lookup answers. playRecordItem must not be null, because it is
      * read before the lookup starts.
      */
     public static void buildPlayHistory(final PlayRecordItem playRecordItem, final String createTime,
@@ -70,35 +71,36 @@
         {
             return;
         }
-        // The history is still built when bookInfo is null. Only the picture and artist fields
+        // Everything except the book details is filled in before the lookup starts. The player and
+        // the network may have moved on by the time it answers.
+        final AggregationPlayHistory aggregationPlayHistory = new AggregationPlayHistory();
+        aggregationPlayHistory.setContentId(playRecordItem.getBookId());
+        aggregationPlayHistory.setChapterId(playRecordItem.getChapterId());
+        aggregationPlayHistory.setSpChapterId(playRecordItem.getSpChapterId());
+        aggregationPlayHistory.setSpContentId(playRecordItem.getSpBookId());
+        aggregationPlayHistory.setSpId(playRecordItem.getSpId());
+        aggregationPlayHistory.setProgress(playRecordItem.getPlayProgress());
+        // Integer division by 1000 drops the remainder, so a positionSec of 65432 gives a play
+        // time of 65.
+        aggregationPlayHistory.setPlayTime(playRecordItem.getPositionSec() / 1000);
+        aggregationPlayHistory.setCreateTime(createTime);
+        aggregationPlayHistory.setCategory("2");
+        aggregationPlayHistory.setType("2");
+        // 添加历史记录上报冗余字段
+        aggregationPlayHistory.setContentName(playRecordItem.getBookName());
+        aggregationPlayHistory.setChapterName(playRecordItem.getChapterName());
+        aggregationPlayHistory.setSeriesNum(playRecordItem.getChapterIndex());
+        // The duration comes from PlayTimeManager's record for this play id, not from the item
+        // itself.
+        int duration = PlayTimeManager.getInstance().getPlayDuration(playRecordItem.getPlayId());
+        aggregationPlayHistory.setDuration(duration);
+        // Play type is 0 while a network connection is up and 1 otherwise.
+        aggregationPlayHistory.setPlayType(NetworkStartup.isNetworkConn() ? 0 : 1);
+        // The history is still delivered when bookInfo is null. Only the picture and artist fields
         // then stay unset.
         bookDetailService.getBookInfoWithOffShelf(playRecordItem.getBookId(), new IGetBookInfoWithOffShelfCallback() {
             @Override
             public void onResult(BookInfo bookInfo, String message) {
-                AggregationPlayHistory aggregationPlayHistory = new AggregationPlayHistory();
-                aggregationPlayHistory.setContentId(playRecordItem.getBookId());
-                aggregationPlayHistory.setChapterId(playRecordItem.getChapterId());
-                aggregationPlayHistory.setSpChapterId(playRecordItem.getSpChapterId());
-                aggregationPlayHistory.setSpContentId(playRecordItem.getSpBookId());
-                aggregationPlayHistory.setSpId(playRecordItem.getSpId());
-                aggregationPlayHistory.setProgress(playRecordItem.getPlayProgress());
-                // Integer division by 1000 drops the remainder, so a positionSec of 65432 gives a
-                // play time of 65.
-                aggregationPlayHistory.setPlayTime(playRecordItem.getPositionSec() / 1000);
-                aggregationPlayHistory.setCreateTime(createTime);
-                aggregationPlayHistory.setCategory("2");
-                aggregationPlayHistory.setType("2");
-                // 添加历史记录上报冗余字段
-                aggregationPlayHistory.setContentName(playRecordItem.getBookName());
-                aggregationPlayHistory.setChapterName(playRecordItem.getChapterName());
-                aggregationPlayHistory.setSeriesNum(playRecordItem.getChapterIndex());
-                // The duration comes from PlayTimeManager's record for this play id, not from the
-                // item itself.
-                int duration = PlayTimeManager.getInstance().getPlayDuration(playRecordItem.getPlayId());
-                aggregationPlayHistory.setDuration(duration);
-                // Play type is 0 while a network connection is up and 1 otherwise. It is read when
-                // the book lookup answers, not when the method was called.
-                aggregationPlayHistory.setPlayType(NetworkStartup.isNetworkConn() ? 0 : 1);
                 if (bookInfo != null)
                 {
                     // The picture object is stored as a JSON string, and the brief info below is
